The shine overlay always draws the same burst: exactly eight rays in the single colour taken from the particle_1 resource. A button that wants a denser or sparser burst, or rays in its own colour, has no way to get one short of copying the view. Please make the number of rays and their colour adjustable on an individual overlay. The current look must remain the default, so buttons that change nothing keep exactly the burst they show today. An invalid ray count should be rejected clearly rather than silently drawing nothing.

Today the overlay's look is fixed in two places. The ray count is the private constant SHINE_COUNT, set to 8, and the draw loop uses it both as the loop bound and as the divisor for the angle, 2 * Math.PI * i / SHINE_COUNT. The colour is set once in the constructor from R.color.particle_1 onto mShinePaint and never touched again. ShineButton builds the overlay with new ShineView(getContext(), this) and then calls showAnimation(), so there is no hook in between where a caller could influence either value.

The smallest useful shape is to turn the count into an instance field that defaults to the old value, and to add two package-private setters next to showAnimation, which is package-private too. ShineButton lives in the same package and is the natural caller: it can configure the overlay after constructing it and before starting it. I prefer setters over new constructor parameters. The existing two-argument constructor call must keep compiling and behaving identically, and adding overloads for every combination of options would grow quickly. For the count I keep a DEFAULT_SHINE_COUNT constant of 8 and initialise mShineCount from it. That keeps the default visible in one named place instead of as a bare number on the field.

The draw loop needs only the bound and the divisor changed to mShineCount. The comment above the angle currently says "8 rays 45° apart". That becomes false for any other count, so I reword it to say the rays are spaced evenly, 45° apart for the default of 8, while keeping the remark about screen y growing downward and the rays running clockwise. Take a count of 12 as an example. Under the present lines i = 2 gives angle π/2, a ray pointing straight down. Under the new lines with 12 rays, i = 3 is the one at π/2: cos is 0 and sin is 1, so with radius 40 at progress 0 the ray runs from (mCenterX, mCenterY + 40) to (mCenterX, mCenterY + 60). Neighbouring rays sit 30° apart instead of 45°. With the default count, every angle is computed exactly as before.

A count below 1 makes no sense. Zero would turn the loop into a no-op, leaving an invisible animation that still runs and then removes itself, and a negative value behaves the same way. Rather than clamp silently, setShineCount throws IllegalArgumentException with the offending value in the message. A count of 1 is allowed and draws a single ray pointing right.

The colour setter has one subtlety. onDraw calls mShinePaint.setAlpha((int) (255 * (1f - progress))) on every frame, after any colour was set. Paint.setColor does set the alpha from the ARGB value, but the next frame overwrites it. So the alpha channel of a supplied colour has no effect. I document that on the setter rather than try to combine the two alphas, because the fade-out is the overlay's core behaviour and a partly transparent input colour is not something the current code supports either.

Both setters call invalidate(). If the animation is already running, the next frame picks up the new count or colour. If it has not started, the early return on !mShineAnimator.isStarted() in onDraw still means nothing is drawn, so calling the setters before showAnimation is harmless. The stroke width stays radius / 6f regardless of count. With very large counts the rays may crowd together near the button edge, but that is a visual choice for the caller and not a correctness issue.

Nothing else has to change. The animator's value range, the centre computation in showAnimation and the removal in onAnimationEnd are independent of how many rays there are or what colour they are. ShineButton probably does not call the new setters yet, so its overlays keep drawing eight rays in particle_1, which is exactly today's output.

A test should pin down a few things against a recording or mock Canvas. With no setters called, a frame after the animator starts should produce eight drawLine calls at 45° steps. After setShineCount(12) it should produce twelve calls at 30° steps, with the i = 3 line vertical below the centre. setShineCount(0) and setShineCount(-1) should throw IllegalArgumentException. Finally, after setShineColor with an opaque colour, the paint's RGB should match it, while its alpha still follows 255 * (1 - progress).

@@ -16,7 +16,9 @@
  * 动画结束后移除自己并通知 ShineButton。
  */
 public class ShineView extends View {
-    private static final int SHINE_COUNT = 8;
+    private static final int DEFAULT_SHINE_COUNT = 8;
+    /** Number of rays, spaced evenly around the button. Always at least 1. */
+    private int mShineCount = DEFAULT_SHINE_COUNT;
     private ShineButton mShineButton;
     private ShineAnimator mShineAnimator;
     private Paint mShinePaint;
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Sets how many rays are drawn, spaced evenly around the button. Defaults to 8. May be called
+     * while the animation runs; the next frame uses the new count.
+     */
+    void setShineCount(int shineCount) {
+        if (shineCount < 1) {
+            throw new IllegalArgumentException("shineCount must be at least 1: " + shineCount);
+        }
+        mShineCount = shineCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the ray colour as an ARGB int. Defaults to R.color.particle_1. The alpha channel has no
+     * effect, because onDraw overwrites the paint's alpha on every frame to fade the rays out.
+     */
+    void setShineColor(int color) {
+        mShinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Must run after the view has been added to a parent, since getParent() is dereferenced.
      */
     void showAnimation() {
@@ -85,10 +108,10 @@
         float outer = inner + radius * 0.5f * (1f - progress);
         mShinePaint.setStrokeWidth(radius / 6f);
         mShinePaint.setAlpha((int) (255 * (1f - progress)));
-        for (int i = 0; i < SHINE_COUNT; i++) {
-            // 8 rays 45° apart, starting to the right. Screen y grows downward, so successive rays
-            // go clockwise.
-            double angle = 2 * Math.PI * i / SHINE_COUNT;
+        for (int i = 0; i < mShineCount; i++) {
+            // mShineCount rays spaced evenly (45° apart for the default 8), starting to the right.
+            // Screen y grows downward, so successive rays go clockwise.
+            double angle = 2 * Math.PI * i / mShineCount;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             canvas.drawLine(mCenterX + inner * cos, mCenterY + inner * sin,
